The shared test launcher repeats small mechanics in several places, which makes it harder to read and to change. The main looper's shadow is looked up in two helpers. The list row helper spells out the screen size twice and builds the same exact measure spec twice. The fake server's dispatcher records the request, looks up its reply and applies the delay all in one anonymous method. The helper should state each of these once, so the screen size and the reply rules each live in one place. Every test should see exactly the same behaviour as today.

The class collects what the Robolectric tests share: starting activities, stepping the main looper until a condition holds, reading the latest toast, finding the shown fragment, laying out a list to reach a row, and running a MockWebServer that answers from pairs of path parts and JSON bodies. Each helper is short. Together they repeat the same steps several times, and the repetition hides the few rules that matter.

The first repeat is the main looper. `until` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` on each turn of its loop, and `shown` calls `shadowOf(Looper.getMainLooper()).idle()` before it asks the fragment manager for `R.id.frame_activity_main`. Both mean "step the main looper". I want one private method that returns that shadow, so each wait names the looper the same way. It returns a `ShadowLooper`, which is what `shadowOf` gives for a `Looper`, so it needs an import of `org.robolectric.shadows.ShadowLooper` next to the `ShadowToast` import already there. The static import of `shadowOf` stays, because the new method uses it.

The second repeat is in `row`. It measures the RecyclerView with `View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY)` and the same call with 1280, then lays it out at `0, 0, 720, 1280`. Each number appears twice. If someone changes the width in the measure call and forgets the layout call, the list is laid out at a size other than the one it was measured at, and the row lookups become confusing. I want two named constants for the screen the lists are laid out on, and a small `exactly(int)` helper that builds an exact measure spec. The measure call then reads `list.measure(exactly(WIDTH), exactly(HEIGHT))` and the layout call reads `list.layout(0, 0, WIDTH, HEIGHT)`. The numbers stay 720 and 1280, so every row a test reaches through `row` is the same as today. For example, the home list's row 0 and the tutorial's main season row 0 are still found after a 720 by 1280 layout.

The third and largest knot is the dispatcher inside `serve(long late, String...)`. Its one `dispatch` method does three jobs. It records the path and the body into `requests`. It starts with a 404 response, walks the pairs two at a time, and on the first pair whose part the path contains, swaps in a 500 for a null body or a response with that body, then breaks. Finally it applies `setHeadersDelay(late, TimeUnit.MILLISECONDS)` to whatever it ended with. It also calls `request.getPath()` once for the record and again on every turn of the loop. The matching rule is the part a test writer needs to understand, and it is buried inside an anonymous class.

I want the dispatcher to read the path once into a local, record it together with the body as before, and hand the path and the pairs to a private static `answer` method. That method returns the reply, and the dispatcher applies the delay to it. Inside `answer`, the loop returns as soon as it finds a match, so there is no mutable `response` variable and no `break`. If nothing matches, the method falls through to a fresh 404. This keeps the loop's exact bounds, `i < pathsAndBodies.length` stepping by 2, and the exact checks, `path.contains(pathsAndBodies[i])` and `pathsAndBodies[i + 1] == null`. The first match still wins, 500 still means a null body, and 404 still means no match.

I consider building the replies up front, in `serve`, as `MockResponse` objects keyed by path part. The code suggests it, because the pairs never change after `serve` is called. I reject it for two reasons. `setHeadersDelay` mutates the response it is called on. Handing the same instance to every request would also lean on how MockWebServer copies bodies between writes, and I would rather not rely on that. A fresh response per request, as today, is simpler and certainly safe. I also consider a map from part to body. A map would lose the first-match order that callers can rely on when one part is contained in another path, and it would need a separate marker for null bodies. The pair walk is already the clearest form, so it only moves.

Here is one worked example. Take `serve("get_main_seasons", "[{\"id\":\"4\",\"name\":\"Main4\"}]", …)` and a request for a path containing `get_main_seasons`. Today the loop finds the pair at index 0, replaces the 404 with a response carrying that JSON, breaks, and delays the headers by 0 ms. Under the new lines, `answer` returns a response with that JSON at index 0, and the dispatcher delays it by 0 ms. The result is the same. A request for a path that matches no part yields 404 in both versions. With `serve(endpoint, null, "get-result", "[]")`, a path containing `endpoint` gets 500 in both. A path containing `get-result` but not `endpoint` gets `[]` in both, because the first pair is still checked first.

The record line must not change, because tests search it. `got` looks for substrings such as `"/api/intro.jpg "` with its trailing space, or `"send-mob"`. So the record stays the path, one space, and the UTF-8 body, built from the same path value. Reading the path into a local gives exactly the string `request.getPath()` returned before, since a recorded request does not change.

For edge cases, an odd number of pair arguments still reaches `pathsAndBodies[i + 1]` past the end of the array. It throws the same ArrayIndexOutOfBoundsException inside dispatch as before, only from within `answer` now. Adding an up-front length check would change what such a caller sees, so I leave it out. A path that is null would fail on `contains` in both versions. No test depends on that, and I keep it as it is.

The rest of the class does not move. `until` keeps its 10 000 ms deadline, its 50 ms idle step and its 20 ms sleep. `toast`, `got`, `start`, `firebase` and both `serve` signatures keep their shapes. The server still binds 127.0.0.1 on port 80. Every comment stays true: `until` still runs the main looper for up to 10 s, and the `serve` comments still describe the pairs, the 500 for null and the 404 for other paths. I give the new `answer` method a comment that restates that rule where the code lives. I give the constants a comment saying they are the layout screen in pixels.

No test assertion changes. A future check worth having would call `serve` with two overlapping parts, such as `"get"` and `"get-result"`, and assert that the earlier pair answers. That would pin down the first-match order that both versions share.

@@ -27,6 +27,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** What the tests share: Android's part at launch, the clock, and the server the hosts file names. */
@@ -35,7 +36,16 @@
     /** Each request the server got: its path, a space, its form. */
     public static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
+    /** The screen the lists are laid out on, in pixels. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     private Launch() {
+    }
+
+    /** The shadow of the main looper, which every wait here steps. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     public static void firebase() {
@@ -51,7 +61,7 @@
     public static void until(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
     }
@@ -71,17 +81,20 @@
     }
 
     public static Fragment shown(MainActivity main) {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_activity_main);
     }
 
     /** The row at the position, once the list is laid out as on a screen. */
     public static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        list.measure(exactly(WIDTH), exactly(HEIGHT));
+        list.layout(0, 0, WIDTH, HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /**
@@ -99,20 +112,24 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                requests.add(request.getPath() + " " + request.getBody().readUtf8());
-                MockResponse response = new MockResponse().setResponseCode(404);
-                for (int i = 0; i < pathsAndBodies.length; i += 2) {
-                    if (request.getPath().contains(pathsAndBodies[i])) {
-                        response = pathsAndBodies[i + 1] == null
-                                ? new MockResponse().setResponseCode(500)
-                                : new MockResponse().setBody(pathsAndBodies[i + 1]);
-                        break;
-                    }
-                }
-                return response.setHeadersDelay(late, TimeUnit.MILLISECONDS);
+                String path = request.getPath();
+                requests.add(path + " " + request.getBody().readUtf8());
+                return answer(path, pathsAndBodies).setHeadersDelay(late, TimeUnit.MILLISECONDS);
             }
         });
         server.start(InetAddress.getByName("127.0.0.1"), 80);
         return server;
     }
+
+    /** The reply to the path: the first pair whose part it holds, 500 for a null body, else 404. */
+    private static MockResponse answer(String path, String[] pathsAndBodies) {
+        for (int i = 0; i < pathsAndBodies.length; i += 2) {
+            if (path.contains(pathsAndBodies[i])) {
+                return pathsAndBodies[i + 1] == null
+                        ? new MockResponse().setResponseCode(500)
+                        : new MockResponse().setBody(pathsAndBodies[i + 1]);
+            }
+        }
+        return new MockResponse().setResponseCode(404);
+    }
 }
